Each of the three frame parsers (parse, parseClientCMD, parseServerCMD) has its own copy of the steps that turn a frame into command bytes. Each copy reads the code byte, cuts out the body, derives the key from the timestamp bytes, decrypts and decompresses. The checksum check and the checksum filler also each rebuild the timestamp-derived key by hand. These copies must stay identical, or the entry points will quietly disagree about the same frame. I want the frame decoding and key derivation to live in one place. Every parser and checksum path should use it, and what callers see must not change.

Today the factory decodes an incoming frame in three places that are textually almost the same. In parse, parseClientCMD and parseServerCMD, once checkData has passed, the code starts with a one-byte array holding data[17]. If the frame is 19 bytes or longer, it takes everything from offset 18 with ProtocolUtil.subData and copies the four bytes at offsets 9 to 12 into a timestamp array. It then gets CMDHelper's shared key and runs GetMidKey and getDesKey on it. Finally it decrypts with decryptBasedDes, decompresses with unGZip and appends the plaintext behind the code byte. The only differences between the three copies are indentation and comments. parseClientCMD even carries a comment stating that its steps "match parse exactly", and that promise is kept by hand.

The same duplication shows up on the checksum side. checkSum copies offsets 9 to 12 into a fresh array, fetches CMDHelper and calls GetMidKey before handing the result to calCheckSum. fillCheckSum does exactly the same copy and derivation on the outgoing array. So the rule that every frame key comes from the shared key combined with the frame's own four timestamp bytes is written out five times. That rule is what makes sender and receiver agree.

The risk is drift rather than a bug today. Suppose the timestamp offsets, the key chain or the decrypt-then-gunzip order changes in one copy. The other entry points would keep the old behaviour. The same bytes would then parse under one method and throw or return garbage under another, and nothing in the code would flag it. There is already evidence that the copies are easy to misalign: only the copy in parse carries the explanations of why decryption must precede decompression and why the body key matches the checksum key. The other two copies have none of those explanations.

I want one private routine that takes a frame already accepted by checkData and returns the decoded command bytes, code first and plaintext body after it. I also want two smaller routines under it. One copies the four timestamp bytes out of a frame, and the other turns a frame into its middle key. The decoder uses the middle key for the DES key, checkSum uses it for verification, and fillCheckSum uses it when signing. Each of the five call sites shrinks to a single call, and the reasoning comments move next to the only code they describe.

One could go further and unify the three switch statements, for example with a table from code byte to constructor. That would be much larger, though, and it would change how the method-specific rejections are expressed. parseClientCMD accepts only request codes and 0xFE. parseServerCMD accepts result codes and the 0xFF, 0xFB, 0xFC and 0xFD control codes. parse accepts everything and returns null for the rest. Those switches differ on purpose, so I leave them as they are. The part that must not differ is the byte-level decoding, and that is what I consolidate.

I also leave getCommandByte alone. Its key comes from the full writeLong output of the local time value, not from frame bytes, because the frame does not exist yet at that point. Routing it through a frame-based helper would mean building the frame first or deriving the key from a different byte array than before. That is a change to the wire behaviour I have no reason to touch. fillCheckSum, by contrast, already reads offsets 9 to 12 from the finished array, so it fits the new helper exactly.

The decoder keeps the existing order of operations. The one-byte array with data[17] is built first, and the length test stays at 19 or more. Only then are subData, the CMDHelper lookup, getDesKey, decryptBasedDes, unGZip and appendData called, in that sequence. The middle-key helper calls CMDHelper.getInstance() and GetMidKey with the same arguments as the inlined code. The timestamp helper loops over a four-byte array reading data[i + 9], just like every current copy. Nothing catches exceptions from decryption or decompression now, and nothing new does either. A corrupt body still propagates out of whichever parser was called, just as it does today.

Take a code-only frame of 18 bytes carrying 0x04, the kind getCommandByte produces for an empty device-list request. Under the present lines, each parser builds commandData as the single byte 0x04 and skips the body branch because the length is below 19. The new decoder returns that same one-byte array without touching CMDHelper. parseClientCMD then reaches case 0x04 exactly as before, and parseServerCMD still falls to its default and throws code -2.

Now take a 42-byte frame with code 0x05 and a 24-byte encrypted body. Today parse copies bytes 18 to 41, derives the DES key from bytes 9 to 12, decrypts, decompresses and prepends 0x05. The new routine does the same and returns the same array, which still starts with 0x05. The switch in parse and in parseServerCMD therefore picks the same result class. checkSum on that frame now gets its middle key from the shared helper, but the bytes fed to GetMidKey are identical, so calCheckSum's comparison against offsets 13 to 16 comes out the same.

The new helpers take the frame array, not a pre-extracted timestamp. This keeps the offsets 9 to 12 in one spot and makes the call sites read as "the key of this frame". It also means the decoder and checkSum cannot accidentally be given different timestamp bytes for the same frame. That property matters because the body key is supposed to match the one that validated the frame.

The helpers are private, so nothing outside the class gains or loses an entry point. parse, parseClientCMD, parseServerCMD, checkData, getSerNum and getCommandByte keep their signatures and results. The calls from CMDHelper, ClientCMDHelper, Test and the test classes compile and behave as now. The empty-array keep-alive branches in parse and parseServerCMD are untouched, and so are the null and exception paths. The CMDHelper import remains in use through the new key helper.

Comments need care. The long explanations in parse's decode block move into the decoder: the code byte at offset 17 is never encrypted, an 18-byte frame has no body, the body key matches the checksum key, and decryption must come before gunzip. parse and parseClientCMD get short notes saying their decoding is shared rather than repeated. The comments in checkSum and fillCheckSum currently describe the derivation as mirroring each other. They should now say both use the same helper, while keeping the statement that fillCheckSum depends on fillTimeStamp having run first, which is still true.

For tests, I want a round-trip through getCommandByte and each parser to pin down both a code-only frame and a frame with a body, asserting identical fields across parse and the method-specific parser that accepts the code. A frame whose timestamp bytes are altered after building should still fail checkData, which shows checkSum and the decoder share the key source. The existing cases stay meaningful and should pass unchanged: a 17-byte prefix rejected, an unknown code refused with -2, and parse returning null.

The net effect is that the frame format's decoding rules exist once. Any future change to offsets, key derivation or the compress-and-encrypt order then reaches every entry point and both checksum directions together.

@@ -136,37 +136,9 @@
 				byte protocolVer = data[2];
 				//get serNum
 				short SerNum = getSerNum(data);
-				// The decoded command always begins with the code byte at offset 17, which is
-				// never compressed or encrypted; any plaintext body is appended after it so
-				// fromBytes sees code followed by payload.
-				byte commandData[] = { data[17] };
-				// A 19-byte or longer frame carries at least one body byte after the code; a frame
-				// of exactly 18 bytes has only the code, and commandData stays one byte long.
-				if (data.length >= 19) {
-					//got data body without command
-					byte[] tempData = ProtocolUtil.subData(data, 18, data.length - 18);
-					//timeStamp
-					byte[] timeStamp = new byte[4];
-					// These are the same four timestamp bytes that checkSum used, so the body key
-					// matches the one that validated the frame.
-					for (int i = 0; i < timeStamp.length; i++) {
-						timeStamp[i] = data[i + 9];
-					}
-					CMDHelper cmdHelper = CMDHelper.getInstance();
-					// The key chain is shared key plus timestamp into a middle key, then into a
-					// DES key. Because the timestamp differs per frame, each frame's body is
-					// decrypted with its own derived key.
-					byte[] mideKey = ProtocolUtil.GetMidKey(cmdHelper.key, timeStamp);
-					byte[] desKey = ProtocolUtil.getDesKey(mideKey);
-					// Decryption must come before gunzip because getCommandByte compresses first
-					// and encrypts second; swapping these two calls would feed ciphertext to the
-					// decompressor.
-					tempData = ProtocolUtil.decryptBasedDes(tempData, desKey);
-					tempData = ProtocolUtil.unGZip(tempData);
-					// For example, code byte 0x05 and a decrypted body of 20 bytes give a 21-byte
-					// commandData whose first byte is still 0x05.
-					commandData = ProtocolUtil.appendData(commandData, tempData);
-				}
+				// The code byte and the decrypted, decompressed body are recovered by the same
+				// routine that parseClientCMD and parseServerCMD use.
+				byte commandData[] = decodeCommandData(data);
 				//get command code
 				byte commandCode = commandData[0];
 				// parse accepts both request codes and result codes in one switch, unlike
@@ -420,24 +392,9 @@
 		byte protocolVer = data[2];
 		//get serNum
 		short SerNum = getSerNum(data);
-		// The decoding steps here match parse exactly: code byte at offset 17, body from 18
-		// decrypted with the timestamp-derived DES key, then decompressed.
-		byte commandData[] = { data[17] };
-		if (data.length >= 19) {
-			//got data body without command
-			byte[] tempData = ProtocolUtil.subData(data, 18, data.length - 18);
-			//timeStamp
-			byte[] timeStamp = new byte[4];
-			for (int i = 0; i < timeStamp.length; i++) {
-				timeStamp[i] = data[i + 9];
-			}
-			CMDHelper cmdHelper = CMDHelper.getInstance();
-			byte[] mideKey = ProtocolUtil.GetMidKey(cmdHelper.key, timeStamp);
-			byte[] desKey = ProtocolUtil.getDesKey(mideKey);
-			tempData = ProtocolUtil.decryptBasedDes(tempData, desKey);
-			tempData = ProtocolUtil.unGZip(tempData);
-			commandData = ProtocolUtil.appendData(commandData, tempData);
-		}
+		// The decoding is shared with parse: code byte at offset 17, body from 18 decrypted with
+		// the timestamp-derived DES key, then decompressed.
+		byte commandData[] = decodeCommandData(data);
 		//get command code
 		byte commandCode = commandData[0];
 		// Only request codes and 0xFE are listed. A valid frame carrying a server result code such
@@ -578,22 +535,7 @@
 			byte protocolVer = data[2];
 			//get serNum
 			short SerNum = getSerNum(data);
-			byte commandData[] = { data[17] };
-			if (data.length >= 19) {
-				//got data body without command
-				byte[] tempData = ProtocolUtil.subData(data, 18, data.length - 18);
-				//timeStamp
-				byte[] timeStamp = new byte[4];
-				for (int i = 0; i < timeStamp.length; i++) {
-					timeStamp[i] = data[i + 9];
-				}
-				CMDHelper cmdHelper = CMDHelper.getInstance();
-				byte[] mideKey = ProtocolUtil.GetMidKey(cmdHelper.key, timeStamp);
-				byte[] desKey = ProtocolUtil.getDesKey(mideKey);
-				tempData = ProtocolUtil.decryptBasedDes(tempData, desKey);
-				tempData = ProtocolUtil.unGZip(tempData);
-				commandData = ProtocolUtil.appendData(commandData, tempData);
-			}
+			byte commandData[] = decodeCommandData(data);
 			//get command code
 			byte commandCode = commandData[0];
 			// Only result codes and the 0xFF, 0xFB, 0xFC and 0xFD control codes are accepted.
@@ -733,15 +675,10 @@
 			checkSum[i] = data[i + 13];
 		}
 
-		CMDHelper cmdHelper = CMDHelper.getInstance();
-		// The middle key is derived from the frame's own timestamp bytes, the same way
-		// fillCheckSum derives it on the sending side. A frame whose timestamp bytes were altered
+		// The middle key is derived from the frame's own timestamp bytes by the same helper that
+		// fillCheckSum uses on the sending side. A frame whose timestamp bytes were altered
 		// therefore yields a different key and fails the comparison.
-		byte[] timeStamp = new byte[4];
-		for (int i = 0; i < timeStamp.length; i++) {
-			timeStamp[i] = data[i + 9];
-		}
-		byte[] mideKey = ProtocolUtil.GetMidKey(cmdHelper.key, timeStamp);
+		byte[] mideKey = frameMidKey(data);
 		// calCheckSum is given the complete frame and the middle key. Its output is compared byte
 		// by byte with the stored bytes, and the first mismatch rejects the frame.
 		byte[] check = ProtocolUtil.calCheckSum(data, mideKey);
@@ -766,6 +703,53 @@
 			SerData[i] = data[i + 7];
 		}
 		return ProtocolUtil.readShort(SerData);
+	}
+
+	/**
+	 * Copies the four timestamp bytes at offsets 9–12 of a frame. Every checksum and body key of
+	 * the frame is derived from exactly these bytes.
+	 */
+	private byte[] frameTimeStamp(byte[] data) {
+		byte[] timeStamp = new byte[4];
+		for (int i = 0; i < timeStamp.length; i++) {
+			timeStamp[i] = data[i + 9];
+		}
+		return timeStamp;
+	}
+
+	/**
+	 * Derives a frame's middle key from CMDHelper's shared key and the frame's own timestamp
+	 * bytes. The checksum and the body key both start from this value.
+	 */
+	private byte[] frameMidKey(byte[] data) {
+		CMDHelper cmdHelper = CMDHelper.getInstance();
+		return ProtocolUtil.GetMidKey(cmdHelper.key, frameTimeStamp(data));
+	}
+
+	/**
+	 * Recovers the command code followed by the plaintext body from a frame that has already
+	 * passed checkData. This is the single decoding path for parse, parseClientCMD and
+	 * parseServerCMD.
+	 */
+	private byte[] decodeCommandData(byte[] data) {
+		// The code byte at offset 17 is never compressed or encrypted; any plaintext body is
+		// appended after it so fromBytes sees code followed by payload.
+		byte commandData[] = { data[17] };
+		// A 19-byte or longer frame carries at least one body byte after the code; a frame of
+		// exactly 18 bytes has only the code, and commandData stays one byte long.
+		if (data.length >= 19) {
+			//got data body without command
+			byte[] tempData = ProtocolUtil.subData(data, 18, data.length - 18);
+			// The middle key comes from the same timestamp bytes that checkSum used, so the body
+			// key matches the one that validated the frame.
+			byte[] desKey = ProtocolUtil.getDesKey(frameMidKey(data));
+			// Decryption must come before gunzip because getCommandByte compresses first and
+			// encrypts second; swapping these two calls would feed ciphertext to the decompressor.
+			tempData = ProtocolUtil.decryptBasedDes(tempData, desKey);
+			tempData = ProtocolUtil.unGZip(tempData);
+			commandData = ProtocolUtil.appendData(commandData, tempData);
+		}
+		return commandData;
 	}
 
 	/**
@@ -881,14 +865,10 @@
 	 * @param data 拟发送的数据
 	 */
 	private void fillCheckSum(byte[] data) {
-		// The key is rebuilt from offsets 9–12 of the array rather than passed in, so this method
-		// depends on fillTimeStamp having already run on the same array.
-		CMDHelper cmdHelper = CMDHelper.getInstance();
-		byte[] timeStamp = new byte[4];
-		for (int i = 0; i < timeStamp.length; i++) {
-			timeStamp[i] = data[i + 9];
-		}
-		byte[] mideKey = ProtocolUtil.GetMidKey(cmdHelper.key, timeStamp);
+		// The key is rebuilt from offsets 9–12 of the array rather than passed in, by the same
+		// helper that checkSum uses, so this method depends on fillTimeStamp having already run
+		// on the same array.
+		byte[] mideKey = frameMidKey(data);
 		byte[] checkSum = ProtocolUtil.calCheckSum(data, mideKey);
 		for (int i = 0; i < checkSum.length; i++) {
 			// The computed bytes overwrite offsets 13–16 in place, one per index of calCheckSum's
